Each voice-effect tracking event reads the current user id and live id several times while it is being built. The user id is read separately for anchor_id and for user_id, and the live id once for the live_id property and again for the event argument. If the login state or the live session changes between those reads, one event can report two different users or two different lives. Each event should instead describe one consistent moment: both user fields should match, and the live_id property should always equal the live id sent as the event argument.

All five reporting methods build their properties map the same way. They call Login.getUserId() once for "anchor_id" and again for "user_id". They call LiveDataManager.getInstance().getLiveId() once for "live_id". Then they call it again when passing the live id as the fifth argument of UTTracker.sendCustomEvent. That makes four reads of shared, mutable state per event. Nothing ties those reads to one moment. Both sources are global singletons whose values can change when the anchor switches or ends a live, or when the session logs out. So each read can return something different from the read before it.

The outcome is an event that contradicts itself. Say getLiveId() returns "A" when the map is filled and "B" a moment later when the argument is built, because the room switched in between. Today the event carries live_id "A" in its properties and "B" as its argument, and the two fields meant to identify the same live disagree. The same applies to the user. anchor_id holds the first getUserId() result and user_id holds whatever the second call returns. The header comment says the logged-in user id is stored under both keys, so they are plainly meant to be identical. The comment on transformerExpReport even points out that the live id is read twice, which is exactly where the mismatch can come from.

Callers make the window real. The entry exposure and click reports come from the audio popup, the panel exposure from the frame, and the item exposures from the adapter. The adapter probably fires while items bind, which can overlap with a live starting or stopping. The item click report runs from the popup's onChoose on every tap. None of these callers pass the ids in. They rely entirely on these methods reading the globals.

The fix is to read each value exactly once per event into a local. I add a String userId from Login.getUserId() and a String liveId from LiveDataManager.getInstance().getLiveId(), and then use those locals for every key and for the event argument. Both reads already feed a map whose values are strings and are put there without casts, so String is the right local type.

One alternative is to keep the map as it is and pass pageProps.get("live_id") as the event argument. That reads poorly. In the two item methods the map is a raw Map, so get would return Object and need a cast. It also does nothing for the duplicated user id. Another option is a shared private helper that builds the base map. The file's duplication suggests it, but it would reshape all five methods. It is not needed to fix the inconsistency, which comes from repeated reads and not from repeated code. Local snapshots keep every method self-contained, in the style already used, and each one still reads top to bottom as before.

The fix has to reach all five methods, since each has the same double reads. Leaving one out would keep the mismatch in that event. The comment on transformerExpReport describes the live id as read twice, once for the map and once as the event argument. After the change that is false, so it must say the id is read once and used in both places. The file header's description of the map is still accurate and can stay. The item methods keep the raw Map and the tid+"" concatenation as they are, because neither affects consistency. So a tid of 10089 is still stored as "10089".

Nothing callers rely on changes. The method names and parameters stay the same, so the adapter's call with data.getTid() and the popup's call with mTransformerDataList.get(position).getTid() compile and behave the same. Page name, event codes 2201 and 2101, event names and keys stay the same, so whatever reads these events sees the same format. In the ordinary case, where nothing changes between reads, every event is byte-for-byte what it was. A null user id or live id still goes into the map and the argument exactly as before. Now it is the same null in every place.

Take an example with stable state: user "u1", live "L1", item tid 7. Before and after, the item click event carries anchor_id "u1", user_id "u1", live_id "L1", tid "7" and argument "L1". Now take a live that switches from "L1" to "L2" between reads. Before, it could carry live_id "L1" with argument "L2". After, both are whichever value the single read returned, "L1" or "L2", never a mix.

A test should stub Login.getUserId() and getLiveId() to return different values on each call. It should then check that each report method calls each of them once, and that anchor_id equals user_id and live_id equals the live id argument given to UTTracker.sendCustomEvent. It should also check that tid is still sent as its decimal string.

@@ -17,46 +17,54 @@
 public class TransformerUTUtils {
 
     /**
-     * Exposure event for the feature entry; the live id is read twice, once for the map and once
-     * as the event argument.
+     * Exposure event for the feature entry; the live id is read once and used both in the map
+     * and as the event argument.
      */
     public static void transformerExpReport() {
+        String userId = Login.getUserId();
+        String liveId = LiveDataManager.getInstance().getLiveId();
         Map<String, String> pageProps = new HashMap<>();
-        pageProps.put("anchor_id", Login.getUserId());
-        pageProps.put("user_id", Login.getUserId());
-        pageProps.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveTransformerEXP", "", LiveDataManager.getInstance().getLiveId(), pageProps);
+        pageProps.put("anchor_id", userId);
+        pageProps.put("user_id", userId);
+        pageProps.put("live_id", liveId);
+        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveTransformerEXP", "", liveId, pageProps);
     }
 
     public static void transformerClkReport() {
+        String userId = Login.getUserId();
+        String liveId = LiveDataManager.getInstance().getLiveId();
         Map<String, String> pageProps = new HashMap<>();
-        pageProps.put("anchor_id", Login.getUserId());
-        pageProps.put("user_id", Login.getUserId());
-        pageProps.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "mlLiveTransformerCLK", "", LiveDataManager.getInstance().getLiveId(), pageProps);
+        pageProps.put("anchor_id", userId);
+        pageProps.put("user_id", userId);
+        pageProps.put("live_id", liveId);
+        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "mlLiveTransformerCLK", "", liveId, pageProps);
     }
 
     /**
      * Exposure event for the whole effects panel, separate from the per-item variant below.
      */
     public static void transformerPanelExpReport() {
+        String userId = Login.getUserId();
+        String liveId = LiveDataManager.getInstance().getLiveId();
         Map<String, String> pageProps = new HashMap<>();
-        pageProps.put("anchor_id", Login.getUserId());
-        pageProps.put("user_id", Login.getUserId());
-        pageProps.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveTransformerPanelEXP", "", LiveDataManager.getInstance().getLiveId(), pageProps);
+        pageProps.put("anchor_id", userId);
+        pageProps.put("user_id", userId);
+        pageProps.put("live_id", liveId);
+        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveTransformerPanelEXP", "", liveId, pageProps);
     }
 
     /**
      * The tid is turned into text by concatenation, so 10089 is stored as "10089".
      */
     public static void transformerItemExpReport(int tid) {
+        String userId = Login.getUserId();
+        String liveId = LiveDataManager.getInstance().getLiveId();
         Map pageProps = new HashMap<>();
-        pageProps.put("anchor_id", Login.getUserId());
-        pageProps.put("user_id", Login.getUserId());
-        pageProps.put("live_id", LiveDataManager.getInstance().getLiveId());
+        pageProps.put("anchor_id", userId);
+        pageProps.put("user_id", userId);
+        pageProps.put("live_id", liveId);
         pageProps.put("tid", tid+"");
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveTransformerItemEXP", "", LiveDataManager.getInstance().getLiveId(), pageProps);
+        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveTransformerItemEXP", "", liveId, pageProps);
     }
 
     /**
@@ -64,11 +72,13 @@
      * event, including a repeat tap on the entry that is already selected.
      */
     public static void transformerItemClkReport(int tid) {
+        String userId = Login.getUserId();
+        String liveId = LiveDataManager.getInstance().getLiveId();
         Map pageProps = new HashMap<>();
-        pageProps.put("anchor_id", Login.getUserId());
-        pageProps.put("user_id", Login.getUserId());
-        pageProps.put("live_id", LiveDataManager.getInstance().getLiveId());
+        pageProps.put("anchor_id", userId);
+        pageProps.put("user_id", userId);
+        pageProps.put("live_id", liveId);
         pageProps.put("tid", tid+"");
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "mlLiveTransformerItemCLK", "", LiveDataManager.getInstance().getLiveId(), pageProps);
+        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "mlLiveTransformerItemCLK", "", liveId, pageProps);
     }
 }
